Each flight mode's look and behaviour is spread across the dialog. The frame array, whether the image shows, whether cancel and the slider show, and whether the dialog closes itself are decided by a chain of separate type checks in the constructor and another check in show. Adding or adjusting a mode means touching several places that can drift apart. The timed close for the panoramic mode also ignores the dialog's real state. A close left over from an earlier showing can cut a later showing short, and showing twice queues two closes. Each mode should be described once, and the timed close should always run from the latest show.

Today the dialog works out its mode from `mAnimType` in two places. The constructor runs eight independent `if` checks, one per `AnimType` value. Seven of them create a frame animation from their own `R.array` resource, each with the same second argument of 10, and bind it to `imageAnim`. PANORAMIC_PHOTOGRAPHY also hides `cancelBtn` and `slideUnLockView`. WEIGHTLESS creates nothing and hides `imageAnim`. Then `show` checks the type again for PANORAMIC_PHOTOGRAPHY and queues a DISMISS message with a hard-coded 2800 ms delay. The enum itself is a bare list of names, so nothing in it says what a mode means.

This causes two problems. The first is structural. Describing a mode means keeping the constructor's checks, the check in `show`, and the literal 2800 in agreement by hand. The existing comments already admit the checks are "separate ifs" that only work because an enum value matches at most one of them. A new mode placed into the enum without a matching branch gets no animation and no hint that something was missed.

The second problem is behavioural and sits in `show` and `dismiss`. `show` posts DISMISS on every call for a panoramic dialog. `dismiss` just calls `dialog.dismiss()` and leaves any pending message in `mHandler`'s queue.

Some callers create a panoramic dialog and also call `dismiss()` themselves. Take that case: it is shown at t=0, dismissed at t=1000 and shown again at t=2000. Under the present lines the first message still fires at t=2800 and closes the second showing after only 800 ms. A second message then fires at t=4800 on a dialog that is already closed. If `show` is called twice without a dismiss in between, two closes are queued and the first one decides. Neither outcome matches the promise in the class comment that the dialog closes itself 2800 ms after show.

My plan is to let each `AnimType` constant carry what differs between modes. That is the frame array to play, whether the user gets the cancel button and slider, and the delay before the dialog closes itself, with 0 meaning never. The constructor then reads these values once, without asking which mode it is. `show` reads the delay instead of naming PANORAMIC_PHOTOGRAPHY. A mode with no frame array uses a sentinel `NO_FRAMES` of 0, declared next to `DISMISS` in the outer class. Zero is never a valid generated resource id, so it cannot clash with a real array. The nested enum can reach the outer class's private static constant in its constant arguments, so there is no forward-reference question inside the enum body.

The code itself suggests an alternative: a `switch` on `mAnimType` in the constructor. That would tidy the chain but still keep the mode data apart from the mode. It would also not fit this module well. In an Android library the `R` fields are probably not compile-time constants, so they cannot serve as case labels, and the switch would be on the enum with `R.array` values inside each case, which is what we have now in a different shape. A parallel map from type to resource would likewise split the description across two structures. Putting the data on the constants keeps one line per mode. It also makes an incomplete new constant fail to compile instead of silently doing nothing.

Whether the image shows follows from whether there is a frame array, so I do not need a separate flag for it. This reproduces today's WEIGHTLESS behaviour exactly. There is no animation, `animation` stays null, `show` skips `start()`, and `imageAnim` is GONE, while the cancel button and slider stay visible as they do now. Cancel and the slider share one flag because every current mode shows or hides them together. PANORAMIC_PHOTOGRAPHY is the only constant with that flag false and the only one with a non-zero delay, 2800, so the visible result of every existing mode stays as it is.

The order of the enum constants stays CIRCLE, FOLLOW_IMAGE, FOLLOW_GPS, PANORAMIC_PHOTOGRAPHY, FLY_SKY, FLY_FAR, FLY_SPIRAL, WEIGHTLESS. Any code that depends on ordinals or on `values()` therefore sees no difference. The names stay too, and callers only ever write things like `SlideAnimDialog.AnimType.FLY_SKY` or `AnimType.WEIGHTLESS`, so every construction site still compiles. The new fields and the enum constructor stay private. They are an internal description and not an API I want callers to branch on.

For the timed close, `show` first calls `mHandler.removeMessages(DISMISS)` and then posts a fresh message with the mode's delay. The delay therefore always counts from the most recent call. `dismiss` also removes any pending DISMISS before closing the dialog, so a close left over from a showing that has already ended cannot reach a later one. Both calls are plain `Handler` methods on the handler the class already owns.

I looked at stopping the frame animation on dismiss as well. However, the dialog only ever calls `start()` on `FramesSequenceAnimation`, and I would rather not rely on other members of that class here. That part stays as it is.

For the same panoramic sequence under the new lines, shown at t=0, dismissed at t=1000 and shown at t=2000, the message from the first showing is removed at t=1000. The second showing is closed at t=4800, a full 2800 ms after its show. Two back-to-back `show` calls at t=0 and t=500 leave a single pending close at t=3300. A FLY_SKY dialog queues nothing, exactly as before, because its delay is 0. Its animation is still created from `draw_anim_fly_sky` with the same second argument of 10.

There is one edge case to note. Today a null `AnimType` slips through every check and gives a dialog with a visible, empty image and no timed close. With the data on the constants, a null type would fail in the constructor instead. The constructor has always been written around a real type, and every construction site passes a constant, so I accept this.

Some comments have to follow these changes. The class header now says the panoramic close runs 2800 ms after the most recent show and that per-type differences live on `AnimType`. The comment on `mAnimType` also mentions that `show` reads how long to wait. The constructor's old remarks about the separate `if`s go away along with the `if`s, and the notes about WEIGHTLESS and the hidden panoramic controls move onto the constants they describe.

A test should pin down the per-mode results. For each constant, it should check that the image is visible exactly when there is a frame array, that cancel and the slider are hidden only for PANORAMIC_PHOTOGRAPHY, and that only PANORAMIC_PHOTOGRAPHY has a pending DISMISS after `show`. With a paused main looper, a second test should show, dismiss and show again. It should assert that nothing closes the dialog before 2800 ms after the second show, that it is closed right after, and that exactly one DISMISS was pending after two consecutive `show` calls.

@@ -3,7 +3,8 @@
  * once in the constructor from an AnimType. show opens the dialog, attaches the layout and starts
  * the animation. The user then either slides to unlock, which goes to the listener from
  * setOnUnLockListener, or taps cancel. The panoramic type has nothing to slide, so the dialog
- * closes itself through the handler 2800 ms after show.
+ * closes itself through the handler 2800 ms after the most recent show. Everything that differs
+ * between types (frames, visible controls, timed close) is declared on the AnimType constants.
  */
 package com.sj.baselibrary.view;
 
@@ -34,12 +35,17 @@
     private SlideUnLockView slideUnLockView;
     private Button cancelBtn;
     /**
-     * Fixed at construction and read again in show to decide whether to queue the timed close.
+     * Fixed at construction and read again in show to decide whether, and after how long, to
+     * queue the timed close.
      */
     private AnimType mAnimType;
 
     private AnimationsContainer.FramesSequenceAnimation animation;
     private static final int DISMISS = 1;
+    /**
+     * Frame array value for a type that plays no animation; its image is hidden.
+     */
+    private static final int NO_FRAMES = 0;
 
     /**
      * Runs dismiss when DISMISS arrives. It is bound to the looper of the thread that builds the
@@ -78,36 +84,20 @@
                 dismiss();
             }
         });
-        // Each type maps to its own frame array, all created with the same 10 and bound to
-        // imageAnim. The checks are separate ifs, but an enum value matches at most one of them.
-        if (mAnimType == AnimType.CIRCLE)
-            animation = AnimationsContainer.getInstance(R.array.draw_anim_circle, 10).createProgressDialogAnim(imageAnim);
-        if (mAnimType == AnimType.FOLLOW_GPS) {
-            animation = AnimationsContainer.getInstance(R.array.draw_anim_gps_follow, 10).createProgressDialogAnim(imageAnim);
-        }
-        if (mAnimType == AnimType.FOLLOW_IMAGE) {
-            animation = AnimationsContainer.getInstance(R.array.draw_anim_image_follow, 10).createProgressDialogAnim(imageAnim);
-        }
-        if (mAnimType == AnimType.PANORAMIC_PHOTOGRAPHY) {
-            animation = AnimationsContainer.getInstance(R.array.draw_anim_panoramic, 10).createProgressDialogAnim(imageAnim);
-            // The panoramic type hides both cancel and the slider, so the user has no control to
-            // close it; the 2800 ms message queued in show does that.
+        // Everything that differs between types is read from the AnimType constant. Each frame
+        // array is created with the same 10 and bound to imageAnim.
+        if (mAnimType.framesRes != NO_FRAMES) {
+            animation = AnimationsContainer.getInstance(mAnimType.framesRes, 10).createProgressDialogAnim(imageAnim);
+        } else {
+            // A type without frames hides the image and sets no animation, so animation stays
+            // null and show skips starting it.
+            imageAnim.setVisibility(View.GONE);
+        }
+        if (!mAnimType.userControls) {
+            // Without cancel and the slider the user has no control to close the dialog; the
+            // timed close queued in show does that.
             cancelBtn.setVisibility(View.GONE);
             slideUnLockView.setVisibility(View.GONE);
-        }
-        if (mAnimType == AnimType.FLY_FAR) {
-            animation = AnimationsContainer.getInstance(R.array.draw_anim_fly_far, 10).createProgressDialogAnim(imageAnim);
-        }
-        if (mAnimType == AnimType.FLY_SKY) {
-            animation = AnimationsContainer.getInstance(R.array.draw_anim_fly_sky, 10).createProgressDialogAnim(imageAnim);
-        }
-        if (mAnimType == AnimType.FLY_SPIRAL) {
-            animation = AnimationsContainer.getInstance(R.array.draw_anim_fly_spiral, 10).createProgressDialogAnim(imageAnim);
-        }
-        if (mAnimType == AnimType.WEIGHTLESS) {
-            // WEIGHTLESS hides the image and sets no animation, so animation stays null and show
-            // skips starting it.
-            imageAnim.setVisibility(View.GONE);
         }
     }
 
@@ -153,9 +143,11 @@
         dialog.show();
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
-        // The close is queued on every show of a panoramic dialog and is timed from this call.
-        if (mAnimType == AnimType.PANORAMIC_PHOTOGRAPHY) {
-            mHandler.sendEmptyMessageDelayed(DISMISS, 2800);
+        // For a type with a timed close, any close still pending from an earlier show is dropped
+        // and a single one is queued, timed from this call.
+        if (mAnimType.autoDismissMillis > 0) {
+            mHandler.removeMessages(DISMISS);
+            mHandler.sendEmptyMessageDelayed(DISMISS, mAnimType.autoDismissMillis);
         }
         // The animation starts after the content view is attached, so its frames draw into the
         // imageAnim that is actually on screen.
@@ -165,11 +157,45 @@
     }
 
     public void dismiss() {
+        // A timed close left from this showing must not reach a later one.
+        mHandler.removeMessages(DISMISS);
         dialog.dismiss();
     }
 
+    /**
+     * Flight modes the dialog can present. Each constant carries everything that differs between
+     * modes, so a mode is described in this one place.
+     */
     public enum AnimType {
-        CIRCLE, FOLLOW_IMAGE, FOLLOW_GPS, PANORAMIC_PHOTOGRAPHY, FLY_SKY, FLY_FAR, FLY_SPIRAL, WEIGHTLESS
+        CIRCLE(R.array.draw_anim_circle, true, 0),
+        FOLLOW_IMAGE(R.array.draw_anim_image_follow, true, 0),
+        FOLLOW_GPS(R.array.draw_anim_gps_follow, true, 0),
+        // Nothing to slide: cancel and the slider are hidden and the dialog closes itself.
+        PANORAMIC_PHOTOGRAPHY(R.array.draw_anim_panoramic, false, 2800),
+        FLY_SKY(R.array.draw_anim_fly_sky, true, 0),
+        FLY_FAR(R.array.draw_anim_fly_far, true, 0),
+        FLY_SPIRAL(R.array.draw_anim_fly_spiral, true, 0),
+        // No frame animation: the image is hidden.
+        WEIGHTLESS(NO_FRAMES, true, 0);
+
+        /**
+         * Frame array played in imageAnim, or NO_FRAMES to hide the image.
+         */
+        private final int framesRes;
+        /**
+         * Whether the cancel button and the slider are shown.
+         */
+        private final boolean userControls;
+        /**
+         * Delay in ms after show before the dialog closes itself, or 0 for no timed close.
+         */
+        private final long autoDismissMillis;
+
+        AnimType(int framesRes, boolean userControls, long autoDismissMillis) {
+            this.framesRes = framesRes;
+            this.userControls = userControls;
+            this.autoDismissMillis = autoDismissMillis;
+        }
     }
 
 }
